Metric forwarding to AppsFlyer treats a whole batch as one unit. A single entry with a negative metricId, or with neither metricId nor metricCode, stops processing, so valid metrics later in the same list are silently dropped. A metricId that is not an Integer, or a metricCode that is not a String, throws from the response handler instead of being skipped. Each metric should be judged on its own: unusable entries are skipped and logged, the rest are still sent. Also, an empty metricCode should no longer produce an event with an empty name.

The response handler receives the request dto and the event name as a JSON string. It checks that the action is the metric-add action. Then it walks the metrics list under the POST key and resends each map entry as an AppsFlyer event. The event name comes from metricId when present and from metricCode otherwise. Three value keys are always filled through String.valueOf.

The weakness is in how the loop leaves. Two of the per-entry checks use return, not continue. One is a negative metricId; the other is the case where both metricId and metricCode are missing. Either one ends the whole method. The inline comment even says so: metrics later in the same list are not sent either. So one unusable entry decides the fate of everything after it, and the entries before it have already been sent. What a batch delivers then depends on where a bad entry happens to sit in the list. I can see no reason a later, valid metric should be lost because an earlier one is marked negative.

The casts are a second problem. metricId is read with a hard cast to Integer and metricCode with a hard cast to String. The same happens one level up, for the POST map and the metrics list. The dto is built elsewhere and is probably assembled from JSON-like structures. A long, a double or a string there is not impossible. If metricId arrives as a Long, the cast throws ClassCastException out of onResponse, which is a transfer callback. That is a crash path in the middle of a batch, for data that could simply be read as a number.

I want each entry to be decided on its own. An entry yields either an event name or a reason to skip it. The loop keeps going in every case. I will pull the name choice into a small static helper that returns null for "skip this one" and logs why. I will also pull out two more helpers. One finds the metrics list defensively. The other builds the value map. This keeps onResponse short enough to read at a glance and makes each rule easy to test on its own.

The name rules otherwise stay as they are. A present metricId still wins over metricCode. A negative metricId still means the metric is not forwarded; it just no longer takes its neighbours with it. metricId 0 is not negative, so it still produces event "0". metricCode is still used only when metricId is absent. I thought about falling back to metricCode when metricId is present but unusable. I decided against it, because that would quietly change which name wins for existing data. An entry whose metricId is not a number is skipped and logged.

For numbers I accept any Number rather than only Integer. The sign check runs on doubleValue, so a fractional negative like -0.5 is still treated as negative; longValue alone would turn it into 0. The name is then String.valueOf of longValue. An Integer 42 still gives "42", exactly as now, and a Long 42 or a Double 42.0 also gives "42" instead of throwing. A string metricId such as "42" is skipped, not parsed. Guessing at string formats is not something this handler should start doing.

metricCode is accepted only when it is a non-empty String. Today an empty metricCode reaches sendEvent as an event with an empty name, which cannot be meaningful on the AppsFlyer side. Today a non-string metricCode throws. Both now count as "no usable name", so the entry is skipped with the existing "eventName is null" log line.

I deliberately leave the value map alone. Missing entries still become the text "null", and all three keys are always present. It is tempting to drop missing keys, but event payloads are probably relied on by reporting on the analytics side. Changing their shape is not part of this fix. The comment describing this behaviour moves with the code into the helper and stays accurate.

Lookup of the list becomes type-checked too. The POST value has to be an MRGSMap and its metrics value an MRGSList; otherwise there is nothing to forward and the handler returns. Today's containsKey-then-get gives the same result for a missing key. Only the wrong-type case changes, from an exception to a quiet return.

The outer checks before the loop do not change. A null dto, an unparseable event name, a missing action, any errorText or a different action still end processing with nothing sent. A missing MRGSAnalytics instance still does the same. I turn the instance check into an early return so the loop is not nested four levels deep. The action string appears twice in the file: once in this check and once where init registers the module as a listener. These must match for metrics to arrive at all, so I give that string a single constant, along with the two metric key names the helper reads. The literal values stay exactly the same.

After the loop I log counts of sent and skipped entries, but only when something was skipped. A skipped entry is then visible in verbose logs without adding noise to the normal path. Non-map entries were skipped silently before; they now count toward that figure, but nothing else about them changes.

Two examples show the difference. Take a metrics list with metricId -1 first and then metricId 42 with value 5. Today the -1 entry returns at once and nothing is sent. With the change, the first entry is skipped and logged. The second is sent as event "42" with value "5", level "null" and objectId "null". Now take a metricCode of "" followed by a metricId held as a Long 7. Today an event with an empty name is sent, and then the Long cast throws out of the handler. With the change, the first entry is skipped, the second is sent as "7", and the summary reports one sent and one skipped.

The file header and the onResponse documentation describe batch behaviour, so both need updating to say that entries are handled independently. The comment about a negative metricId returning from the whole method would become false and goes away. Its rule now lives in the helper's documentation. Nothing in init, onResume, setCustomerUserId or getAppsFlyerId is affected. The listener registration keeps the same name through the constant.

A test should check several things. A negative metricId in the middle of a list no longer stops the entries after it. An Integer and a Long metricId both produce the same event name. A Double like -0.5 is skipped as negative. An empty or non-string metricCode with no metricId is skipped without throwing. A non-number metricId is skipped even when a metricCode is present. A POST value of the wrong type ends processing without an exception. Existing single-metric cases must keep sending the same name and the same three values.

@@ -3,7 +3,8 @@
  * init picks the AppsFlyer parameters, initialises the tracker and records the outcome in the
  * shared AppsFlyerState. It registers receipt and metric listeners only when initialisation
  * succeeded and the matching forwarding flag is on. Metric responses then arrive in onResponse and
- * are resent as AppsFlyer events, while onResume starts AppsFlyer and reports cumulative session
+ * are resent as AppsFlyer events, one metric at a time, so an entry that cannot be forwarded is
+ * skipped without affecting the others. onResume starts AppsFlyer and reports cumulative session
  * time milestones. Customer user IDs are forwarded only while forceCustomerUserId has not been
  * used and forwarding is enabled.
  */
@@ -45,6 +46,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class MRGSAnalyticsModule extends MRGSLifecycleModule implements MRGSTransferManager.ResponseHandler, AppsFlyerProvider {
 
+    /** Action checked in onResponse and listener name registered in init for metric events. */
+    private static final String METRICS_EVENT = "event_metrics_add";
+    private static final String KEY_METRIC_ID = "metricId";
+    private static final String KEY_METRIC_CODE = "metricCode";
+
     public MRGSAnalyticsModule() {
     }
 
@@ -60,8 +66,9 @@
 
     /**
      * eventName holds a JSON string whose action must be event_metrics_add, the name init
-     * registers this handler under. Each MRGSMap in the POST metrics list becomes one AppsFlyer
-     * event, and entries of other types are skipped.
+     * registers this handler under. Each MRGSMap in the POST metrics list is handled on its own
+     * and becomes one AppsFlyer event. Entries of other types, and metrics without a usable event
+     * name, are skipped while the remaining entries are still sent.
      */
     @Override
     public void onResponse(MRGSMap dto, String eventName) {
@@ -74,46 +81,87 @@
             return;
         if (map.valueForKey("errorText") != null)
             return;
-        if (!"event_metrics_add".equals(map.valueForKey("action")))
+        if (!METRICS_EVENT.equals(map.valueForKey("action")))
             return;
         MRGSAnalytics instance = MRGSAnalytics.getInstance();
-        if (instance != null) {
-            MRGSLog.d("MRGSAnalytics trackMetrics: " + map);
-            MRGSMap mapResponse = (MRGSMap) dto.get("POST");
-            if (mapResponse != null && mapResponse.containsKey("metrics")) {
-                MRGSList listMetrics = (MRGSList) mapResponse.get("metrics");
-                if (listMetrics != null) {
-                    for (Object objMetric : listMetrics) {
-                        if (objMetric instanceof MRGSMap) {
-                            MRGSMap metrics = (MRGSMap)objMetric;
-                            Integer metricID = (Integer) metrics.get("metricId");
-                            // A negative metricId returns from the whole method, so metrics later
-                            // in the same list are not sent either.
-                            if (metricID != null && metricID < 0)
-                                return;
-                            // The numeric id is preferred as the event name, e.g. metricId 42
-                            // gives event "42"; metricCode is used only when metricId is absent,
-                            // and if both are missing processing stops.
-                            String eventNameStr = metricID != null ? String.valueOf(metricID) : null;
-                            if (eventNameStr == null)
-                                eventNameStr = (String) metrics.get("metricCode");
-                            if (eventNameStr == null) {
-                                MRGSLog.vp("MRGSAnalytics cannot send addMetric, cause eventName is null");
-                                return;
-                            }
-                            // String.valueOf turns a missing entry into the text "null", so all
-                            // three keys are always present; e.g. a metric with only value 5 gives
-                            // {value=5, level=null, objectId=null}.
-                            Map<String, String> values = new HashMap<>(3);
-                            values.put("value", String.valueOf(metrics.get("value")));
-                            values.put("level", String.valueOf(metrics.get("level")));
-                            values.put("objectId", String.valueOf(metrics.get("objectId")));
-                            instance.getAppsFlyer().sendEvent(eventNameStr, values);
-                        }
-                    }
-                }
-            }
-        }
+        if (instance == null)
+            return;
+        MRGSLog.d("MRGSAnalytics trackMetrics: " + map);
+        MRGSList listMetrics = getMetricList(dto);
+        if (listMetrics == null)
+            return;
+        // Every entry is decided on its own, so a skipped metric never stops the ones after it.
+        int sent = 0;
+        int skipped = 0;
+        for (Object objMetric : listMetrics) {
+            if (!(objMetric instanceof MRGSMap)) {
+                skipped++;
+                continue;
+            }
+            MRGSMap metrics = (MRGSMap) objMetric;
+            String eventNameStr = getMetricEventName(metrics);
+            if (eventNameStr == null) {
+                skipped++;
+                continue;
+            }
+            instance.getAppsFlyer().sendEvent(eventNameStr, getMetricValues(metrics));
+            sent++;
+        }
+        if (skipped > 0) {
+            MRGSLog.vp(String.format(Locale.ENGLISH, "MRGSAnalytics forwarded %d metrics to AppsFlyer, skipped %d.",
+                    sent, skipped));
+        }
+    }
+
+    /**
+     * Returns the metrics list stored under POST in dto, or null when either level is missing or
+     * holds a value of another type.
+     */
+    private static MRGSList getMetricList(@NonNull MRGSMap dto) {
+        Object post = dto.get("POST");
+        if (!(post instanceof MRGSMap))
+            return null;
+        Object metrics = ((MRGSMap) post).get("metrics");
+        return metrics instanceof MRGSList ? (MRGSList) metrics : null;
+    }
+
+    /**
+     * Picks the AppsFlyer event name for one metric, or returns null when the metric must be
+     * skipped. A metricId of any number type is preferred, e.g. 42 gives event "42"; a negative
+     * metricId and a metricId that is not a number both skip the metric. A non-empty string
+     * metricCode is used only when metricId is absent.
+     */
+    private static String getMetricEventName(@NonNull MRGSMap metric) {
+        Object rawId = metric.get(KEY_METRIC_ID);
+        if (rawId != null) {
+            if (!(rawId instanceof Number)) {
+                MRGSLog.vp("MRGSAnalytics skips metric, cause metricId is not a number: " + rawId);
+                return null;
+            }
+            Number metricID = (Number) rawId;
+            if (metricID.doubleValue() < 0) {
+                MRGSLog.vp("MRGSAnalytics skips metric, cause metricId is negative: " + metricID);
+                return null;
+            }
+            return String.valueOf(metricID.longValue());
+        }
+        Object rawCode = metric.get(KEY_METRIC_CODE);
+        if (rawCode instanceof String && !((String) rawCode).isEmpty())
+            return (String) rawCode;
+        MRGSLog.vp("MRGSAnalytics cannot send addMetric, cause eventName is null");
+        return null;
+    }
+
+    /**
+     * String.valueOf turns a missing entry into the text "null", so all three keys are always
+     * present; e.g. a metric with only value 5 gives {value=5, level=null, objectId=null}.
+     */
+    private static Map<String, String> getMetricValues(@NonNull MRGSMap metric) {
+        Map<String, String> values = new HashMap<>(3);
+        values.put("value", String.valueOf(metric.get("value")));
+        values.put("level", String.valueOf(metric.get("level")));
+        values.put("objectId", String.valueOf(metric.get("objectId")));
+        return values;
     }
 
     /**
@@ -235,7 +283,7 @@
         }
         if (initialised && appsFlyer.params != null && appsFlyer.params.forwardMetricsEnabled) {
             state.metricsListening = true;
-            service.registerListener("event_metrics_add", this);
+            service.registerListener(METRICS_EVENT, this);
         }
         return initialised;
     }
